When source line coloring is on, an open editor shows green and red line markers, but nothing tells the user how much of that file is actually covered. They have to scroll through the file and eyeball the colors to judge it. A short coverage summary for the file in the active editor is wanted, such as "Code coverage: 3 of 4 lines covered (75%)", shown in the workbench status line. It must follow the user as they switch editors, update whenever coloring is refreshed, and disappear when coloring is turned off.

Today `color` walks the coverage buffer, keeps the records whose file name ends with the editor's bare file name, and passes each line to `highlight` with either `GREEN` or `RED`. Both `color` and `uncolor` take a `TextEditor` parameter and never use it. They only work on the `IResource` and the absolute path. The plugin therefore already has everything it needs to say how many lines are covered, but it discards that information after painting. `partActivated` is an empty listener method, so nothing is attached to the moment the user brings an editor to the front.

The counts have to match what the user sees in the editor. If I counted buffer records directly, the numbers could drift from the markers. `highlight` skips a record when its key is already in `fileline2MarkerMap`, when `calculateLineCharRange` leaves the range at zero (past end of file, unreadable file), or when the color is some other `RGB` instance. So `highlight` should report whether it created a marker, and only those lines are counted. It becomes `boolean`. A local flag is set right after `fileline2MarkerMap.put`, and the early `return` in the unknown-color branch becomes `return false`. Its only callers are inside this class, so changing the return type breaks nothing outside it.

In `color` I keep two counters next to `textEditorFileName`: lines that got a marker in this pass, and how many of those were green. Because `refreshColoring` always runs `uncolor` for the same entry and editor first, the keys for this file are cleared before `color` starts. A second record for the same line then finds its key already present and is not counted twice. Once the loop ends, the counts go into a summary string.

The summary is stored in a plugin-level `HashMap<String, String>` keyed by absolute file path, the same path `highlight` uses to build its keys. It lives in the plugin and not on `CodeCoverageInfo`, because that class is defined elsewhere and the status line shows one message per editor anyway. The catch is that when two registered entries both color the same file, the entry refreshed last decides the summary. That includes an entry whose `uncolor` clears the message even though another entry's markers are still there. I accept this because a single message cannot describe two runs.

For display, the obvious hook is the editor's own status line, reached through `textEditor.getEditorSite().getActionBars().getStatusLineManager()`. Editor action bars are probably shared between editors of the same type, so a message set for one text editor would stay visible when another becomes active. For that reason I only push a message when the editor is the active editor of its page. `partActivated` then refreshes the message for whichever text editor comes to the front. For a file that is not colored, or an input that has no workspace resource, it sets the message to null, which clears whatever the previous editor left behind.

I considered an `IMarker.MESSAGE` attribute on each marker, which would give a hover per line. That still gives no file-level number and would put a stored attribute on every marker. A separate view would be far too heavy for what is really one line of text. The status line fits the per-editor nature of the data.

`uncolor` drops the summary for its file and clears the message if that editor is active. This runs both when coloring is switched off and at the start of every recolor. When `onCodeCoverageAFEnd` ends a run with coloring on, `unRegisterCodeCoverageClient` clears the state and refreshes, which reaches `uncolor` and removes the message along with the markers. No separate cleanup is needed for the end of a run. Clearing before the markers are deleted, and then setting the new text in `color`, may cause a brief flicker. That is harmless.

The percentage uses integer arithmetic, `coveredLines * 100 / markedLines`, so it truncates. If one editor's file gives four marked lines with three covered, the message reads "Code coverage: 3 of 4 lines covered (75%)". For two of three it reads "2 of 3 lines covered (66%)", not 67%. When no line gets a marker, for example because no record's file name ends with the editor's name, no summary is stored and the message is cleared. That avoids dividing by zero and avoids showing a misleading "0 of 0".

Under the present code, opening a file with those four records produces one uncovered and three covered markers, and the status line stays untouched. Under the new code the same markers appear, and if that editor is active the status line shows the summary above. Switching to an uncolored editor clears it, and switching back shows it again from the stored entry without rescanning the buffer.

Resolving a file in `partActivated` follows the same route as `refreshColoring`. Inputs that are `FileStoreEditorInput` are skipped, `ResourceUtil.getResource` is used, and the location URI is turned into a `File`. I put this in a small helper that returns null when no file can be found, so the clear-the-message case falls out naturally. I leave `refreshColoring` itself alone so its traversal does not change.

Threading: `color` and `uncolor` normally run on the UI thread, because `onCodeCoverageLineColoringAction` sends work there, and part listeners are called on it too. `refreshColoring` is public, though, and could be called from elsewhere. The status line calls are therefore wrapped in try/catch and logged through `dvtLogger` in the same way as the rest of this class, so a failure to show the message never stops the markers from being painted. The map is only touched from those same paths.

Two imports are needed, `java.util.HashMap` and `org.eclipse.jface.action.IStatusLineManager`, both from libraries the class already depends on. `partActivated` is part of `IPartListener2`, so giving it a body changes no signature. Existing callers such as `refreshColoring(info)` in tests keep compiling, and they now also compute the summary.

A test should color an editor over a buffer with known YES/NO rows and check the exact message text, including truncation in a case like two of three. It should check that a duplicate record for one line is counted once, that a line past the end of the file is not counted, and that turning coloring off clears the message. Activating a second, uncolored editor should leave no stale summary on the status line.

@@ -20,12 +20,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -68,6 +70,11 @@
 	
 	private static boolean preShutdown = false;
 	private static ArrayList<CodeCoverageInfo> codeCoverageInfoList = new ArrayList<CodeCoverageInfo>();
+	/**
+	 * Coverage summary per colored file, keyed by absolute path, shown in the status line while
+	 * that file's editor is active. The coverage entry refreshed last decides the text.
+	 */
+	private static HashMap<String, String> fileCoverageSummaryMap = new HashMap<String, String>();
 	/**
 	 * highlight compares colors by reference, so callers must pass these exact instances.
 	 */
@@ -430,6 +437,9 @@
 	        
 				// Go through the data
                 String textEditorFileName = editorFile.getName();
+                // Lines that got a marker in this pass, and how many of them are green.
+                int markedLines = 0;
+                int coveredLines = 0;
                 
                 for (int k = 0; k < count; k++)
                 {
@@ -459,10 +469,18 @@
                 				}
                 			}
                 			
-                			highlight(codeCoverageInfo, resource, editorFile, lineNumberFromBuffer, value);
+                			if (highlight(codeCoverageInfo, resource, editorFile, lineNumberFromBuffer, value))
+                			{
+                				markedLines++;
+                				if (value == GREEN)
+                				{
+                					coveredLines++;
+                				}
+                			}
                 		}
                 	}
                 }
+                updateCoverageSummary(textEditor, editorFile, coveredLines, markedLines);
 			}
 	        catch (Exception e)
 	        {
@@ -476,6 +494,9 @@
 		Iterator<String> it = codeCoverageInfo.fileline2MarkerMap.keySet().iterator();
 
 		String editorAbsoluteFileName = editorFile.getAbsolutePath();
+		// The coverage summary of this file goes away together with its markers.
+		fileCoverageSummaryMap.remove(editorAbsoluteFileName);
+		showCoverageSummaryIfActive(textEditor, editorFile);
         ArrayList<String> textEditorRelatedKeys = new ArrayList<String>();
         // Keys are gathered first and removed in a second loop, because removing from the map
         // while iterating its key set would throw ConcurrentModificationException.
@@ -505,8 +526,12 @@
         }
 	}
 
-	private static void highlight(CodeCoverageInfo codeCoverageInfo, IResource resource, File editorFile, int line, RGB color)
-  	{
+	/**
+	 * Returns true only when a new marker was created for the line.
+	 */
+	private static boolean highlight(CodeCoverageInfo codeCoverageInfo, IResource resource, File editorFile, int line, RGB color)
+  	{
+  		boolean created = false;
   		String filenameAbsolute = editorFile.getAbsolutePath();// absolute path
   		// The key starts with the absolute path so that uncolor can find every marker of a file by
   		// prefix; the line number follows with no separator.
@@ -535,11 +560,12 @@
                     }
                     else
                     {
-                        return;
+                        return false;
                     }
                     marker.setAttribute(IMarker.CHAR_START, range[0]);
                     marker.setAttribute(IMarker.CHAR_END, range[1]);
                     codeCoverageInfo.fileline2MarkerMap.put(key, marker);
+                    created = true;
   	  			}
   	  		}
   	  		catch (CoreException e)
@@ -547,7 +573,71 @@
   	  			e.printStackTrace();
   	  		}
   	  	}
+  		return created;
     }
+
+	private static void updateCoverageSummary(TextEditor textEditor, File editorFile, int coveredLines, int markedLines)
+	{
+		String filenameAbsolute = editorFile.getAbsolutePath();
+		if (markedLines > 0)
+		{
+			// integer percentage, truncated
+			int percent = (coveredLines * 100) / markedLines;
+			fileCoverageSummaryMap.put(filenameAbsolute, "Code coverage: " + coveredLines + " of " + markedLines
+				+ " lines covered (" + percent + "%)");
+		}
+		else
+		{
+			fileCoverageSummaryMap.remove(filenameAbsolute);
+		}
+		showCoverageSummaryIfActive(textEditor, editorFile);
+	}
+
+	private static void showCoverageSummaryIfActive(TextEditor textEditor, File editorFile)
+	{
+		try
+		{
+			// Editors of one type share their status line, so only the active editor may set it.
+			IWorkbenchPage workbenchPage = textEditor.getSite().getPage();
+			if (workbenchPage != null && workbenchPage.getActiveEditor() == textEditor)
+			{
+				showCoverageSummary(textEditor, editorFile);
+			}
+		}
+		catch (Exception e)
+		{
+			dvtLogger.logThrowable(CodeCoveragePlugin.class.getName(), "showCoverageSummaryIfActive()", null, null, e);
+		}
+	}
+
+	private static void showCoverageSummary(TextEditor textEditor, File editorFile)
+	{
+		try
+		{
+			// A null message clears the status line when the file is not colored.
+			String summary = (editorFile == null) ? null : fileCoverageSummaryMap.get(editorFile.getAbsolutePath());
+			IStatusLineManager statusLineManager = textEditor.getEditorSite().getActionBars().getStatusLineManager();
+			statusLineManager.setMessage(summary);
+		}
+		catch (Exception e)
+		{
+			dvtLogger.logThrowable(CodeCoveragePlugin.class.getName(), "showCoverageSummary()", null, null, e);
+		}
+	}
+
+	private static File getEditorFile(TextEditor textEditor)
+	{
+		IEditorInput editorInput = textEditor.getEditorInput();
+		if (!(editorInput instanceof FileStoreEditorInput))
+		{
+			IResource resource = ResourceUtil.getResource(editorInput);
+			if (resource != null && resource.getLocationURI() != null)
+			{
+				return new File(resource.getLocationURI());
+			}
+		}
+		return null;
+	}
   	
   	private static void calculateLineCharRange(CodeCoverageInfo codeCoverageSolutionInfo, String filenameAbsolute, int line,
   	int range[])
@@ -682,6 +772,14 @@
     // or when its input (file) changes.
   	public void partActivated(IWorkbenchPartReference partReference)
   	{
+  		// Show the coverage summary of the editor coming to the front, or clear the message left
+  		// by the previous editor when this file is not colored.
+  		IWorkbenchPart workbenchPart = partReference.getPart(false);
+  		if (workbenchPart instanceof TextEditor)
+  		{
+  			TextEditor textEditor = (TextEditor) workbenchPart;
+  			showCoverageSummary(textEditor, getEditorFile(textEditor));
+  		}
   	}
 
   	public void partBroughtToTop(IWorkbenchPartReference partReference)
